Do-not-disturb has no effect when its start and end are set to the same time: a window from 22:00 to 22:00 never silences a reminder, although one from 22:00 to 21:59 silences almost the whole day. With do-not-disturb switched on, equal times should mean the whole day is quiet, so the switch is never silently ignored. Windows with different start and end times must behave as they do now.

isQuiet converts the current time and both ends of the do-not-disturb window to minutes since midnight, then picks one of two tests. When start <= end it asks whether now lies in start until end, and otherwise it treats the window as spanning midnight. Equal times fall into the first branch because the comparison is <=. There, start until end is an empty range, so the result is false for every minute of the day even though doNotDisturb is true.

Take a window from 22:00 to 22:00, so that start and end are both 1320. At 23:30, now is 1410, and 1410 in 1320 until 1320 is false, so the reminder is not quiet. If the end moves back one minute to 21:59, end is 1319, the midnight branch applies, and 1410 >= 1320 makes it quiet. At 08:00, now is 480, and 480 < 1319 makes it quiet as well. Moving the end forward by that single minute therefore turns a window of 23 hours and 59 minutes into no window at all. With the new rule, both 1410 and 480 are quiet for the 22:00 to 22:00 window.

I read equal times as a full day because the window then runs until the same time comes round again, which continues what the midnight case already does. Changing <= to < would give the same answers, since now >= start || now < end is always true when the two are equal. However, that would hide the decision in a comparison operator, where it could easily be undone by accident. A when with a separate start == end branch states it openly. I also move the comparison into a small companion function that takes three minute values, so it can be checked without depending on the clock.

The other cases keep their answers. For start < end, the start minute is quiet and the end minute is not, and the same holds for a window across midnight. An item with doNotDisturb off still returns false before any times are compared, so equal times matter only when the switch is on. One consequence needs checking: if an item can have the switch on while its times are still at identical initial values, such as 0:00 and 0:00, it will now be silent all day. That follows from the rule, but the initial values and the settings screen should probably be looked at with this in mind. Both comments have to mention the equal case, because today they describe only the window in general and the one that spans midnight.

Tests should pin down the 1320 to 1320 window at 0, 480, 1320 and 1410, all quiet. They should also cover both edges of an ordinary window and of one across midnight, so that the end minute stays outside. FeedTrackerAlarm only builds an Intent for FeedTrackerReceiver, and that keeps working because the class name and its constructor do not change.

@@ -16,6 +16,7 @@
  * Fires for the reminders that utils/FeedTrackerAlarm sets ("extra_id" = the AlarmItemModel id:
  * 1 pump, 2 feed, 3 breast feed). A reminder that is off, or that falls inside its do-not-disturb
  * window, stays silent; otherwise it notifies and opens the alarm tab of the mom tools.
+ * A do-not-disturb window that starts and ends at the same time covers the whole day.
  */
 class FeedTrackerReceiver : BroadcastReceiver() {
 
@@ -41,12 +42,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
 
-    /** True inside the do-not-disturb window; a window whose end is before its start spans midnight. */
+    /** True if do-not-disturb is on for this reminder and the current time is inside its window. */
     private fun isQuiet(item: AlarmItemModel): Boolean {
         if (!item.doNotDisturb) return false
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         val start = item.doNotDisturbStartHour * 60 + item.doNotDisturbStartMin
         val end = item.doNotDisturbEndHour * 60 + item.doNotDisturbEndMin
-        return if (start <= end) now in start until end else now >= start || now < end
+        return isInDailyWindow(now, start, end)
+    }
+
+    companion object {
+
+        /**
+         * True if [now] is inside the window that opens at [start] and closes at [end] every day, all
+         * in minutes since midnight. The start minute belongs to the window, the end minute does not.
+         * A window whose end is before its start spans midnight; one whose end equals its start runs
+         * until the same time comes round again, so it covers the whole day.
+         */
+        internal fun isInDailyWindow(now: Int, start: Int, end: Int): Boolean = when {
+            start == end -> true
+            start < end -> now in start until end
+            else -> now >= start || now < end
+        }
     }
 }
